Collateral onboarding failures reach observers mixed in with models and empty successes, and the description of collateralOnboardingFlow mentions none of this, so an error is easily taken for "no onboarding". Let observers follow the failures on their own and document the difference. The existing stream must stay as it is.

collateralOnboardingFlow is a StateFlow of Result<CollateralOnbModel?>, so one value can mean three things: a model, a success holding null, or a failure. Its KDoc only says that it observes onboarding updates. The nullable type argument makes this a trap, because getOrNull() gives null both for Result.success(null) and for a failure. An observer that reads the stream that way loses the error without noticing. It matters here because the root onboarding view model launches refresh() and drops the Result it returns, so the stream is probably where a failed refresh has to be noticed.

I want the failures available as a stream of their own, derived from the existing one. Changing the type of collateralOnboardingFlow to something with explicit states would be cleaner, but it would break the implementation and every collector. A property with a getter in the interface, built with mapNotNull over exceptionOrNull(), asks nothing of implementers and leaves the current stream untouched. I type it as Flow<Throwable> and not StateFlow, since there may be no failure to hold as a current value.

Take Result.failure(IOException("timeout")). Today a collector gets the wrapped result and has to unpack it; with the new property, a collector of collateralOnboardingErrors gets the IOException itself. For Result.success(null), the existing stream still emits it, and the error stream emits nothing.

One edge needs stating in the KDoc: because the source is a StateFlow, a failure that is still the current value is delivered again to each new collector, for instance when a screen starts collecting a second time. I keep that, since a late observer should learn that the onboarding is in a failed state, but whoever shows a one-off message has to allow for it. A test with a MutableStateFlow behind a fake repository should pin down that a model and a null success emit nothing, that a failure emits its own exception, and that a late collector receives the current failure.

@@ -6,7 +6,9 @@
 import com.welnovik.domain.repository.bnpl.collateral.model.CollateralSettings
 import com.welnovik.domain.repository.bnpl.collateral.model.PendingCollateralOnboarding
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Repository for collateral onboarding operations.
@@ -42,8 +44,21 @@
 
     /**
      * Observes collateral onboarding updates.
+     *
+     * A success holding null is not an error: it says only that there is no onboarding model.
+     * Since getOrNull() returns null for a failure too, check for failure before reading the
+     * model, or collect [collateralOnboardingErrors].
      */
     val collateralOnboardingFlow: StateFlow<Result<CollateralOnbModel?>>
+
+    /**
+     * Observes only the failures of [collateralOnboardingFlow], as the exceptions they carry.
+     *
+     * Successful values are skipped, with or without a model. While the current value is a
+     * failure, every new collector receives its exception, even if an earlier one handled it.
+     */
+    val collateralOnboardingErrors: Flow<Throwable>
+        get() = collateralOnboardingFlow.mapNotNull { it.exceptionOrNull() }
 
     /**
      * Fetches available assets for collateral.
